Clearing an internal reference treats every referring property as holding a single value. When the property holds a list, only the entries pointing at the item being deleted should go. References to other items in that list must survive, because the change is saved straight away.

Today handleInternalReference takes the parent node, calls setValue with a null String on the referring property and saves the parent. That suits a property with one value, since clearing the reference and removing the property are the same thing there. A JCR property can also be multi-valued, and then the item being deleted may be just one entry among several. The present call has no notion of that: it uses the single-value setter and aims at the property as a whole. Depending on the repository, it probably either fails with a ValueFormatException or takes the whole list away; which one still has to be checked, and neither is wanted.

I ask the property definition whether it is multiple and, if so, keep each value whose string form differs from componentId.getID(). The componentId argument is already passed in, so the signature stays as it is and subclasses such as ClearExternalLinkCmpntInArrayCmpntReferenceHandler still compile. I test the definition rather than the number of values, because a multi-valued property with one entry still needs the array setter. A separate hook for subclasses would leave the default behaviour just as blunt, so the handling belongs here.

Take a deleted item with ID A. A list holding A, B and C gets the null String call now, so B and C are never considered; under the new lines it becomes B and C, in that order. A list holding A, B, A becomes B, because every match is dropped. A list holding only A has nothing left, so I remove the property, in line with what happens to a single reference. A single-valued property holding A still goes through the same null call as before.

The parent is still read first, which matters because the property can still disappear, and the one save covers both branches. The header comment speaks only of nulling the property, so it has to mention lists as well. A test should pin down the surviving values and their order, the repeated entry, the list that ends up empty, and the unchanged single-valued case.

@@ -4,7 +4,8 @@
  * properties that refer to it. Each property goes to the internal or the external handler
  * depending on whether its path lies under the root item's path. The handlers' results are
  * combined with AND, so a single false makes the whole call false, yet every reference is still
- * visited. Internal references are removed by nulling the property; external ones are only logged.
+ * visited. Internal references are removed by nulling the property, or by dropping only the
+ * matching values when the property is multi-valued; external ones are only logged.
  * The parent-item lookup and save helpers serve subclasses that edit the referring item instead.
  */
 package com.ibm.workplace.wcm.services.task;
@@ -21,12 +22,15 @@
 import com.ibm.workplace.wcm.services.repository.RepositoryService;
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.jcr.Property;
 import javax.jcr.PropertyIterator;
 import javax.jcr.RepositoryException;
+import javax.jcr.Value;
 
 /**
  * Default Reference Handler Strategy. References inside the item's tree are cleared;
@@ -115,7 +119,25 @@
         // longer be used to reach it.
         javax.jcr.Node node = property.getParent();
         
-        property.setValue((String) null); // setting a null value removes the property.
+        if (property.getDefinition().isMultiple())
+        {
+            // The list may refer to other items too, so only the matching values are dropped.
+            List<Value> remaining = new ArrayList<Value>();
+            for (Value value : property.getValues())
+            {
+                if (componentId.getID().equals(value.getString()) == false)
+                {
+                    remaining.add(value);
+                }
+            }
+            // As below, a null value removes the property once nothing is left in it.
+            Value[] values = remaining.isEmpty() ? null : remaining.toArray(new Value[remaining.size()]);
+            property.setValue(values);
+        }
+        else
+        {
+            property.setValue((String) null); // setting a null value removes the property.
+        }
         // Saving the parent persists the removal.
         node.save();
 
